Item names in Chinese are chosen by region alone: only mainland China gets the Simplified name. Someone whose device is set to Simplified Chinese for Singapore or Hong Kong sees Traditional names, and Traditional Chinese with region China gets Simplified ones. Both name lookups should honour the script the locale states. Without a script, China and Singapore should mean Simplified, and everything else should stay Traditional.

Both name lookups end in a Chinese branch that takes the first configured locale, glues getLanguage() and getCountry() together and checks whether the result contains "zhCN". If it does, the cn name is returned, otherwise hk. The script never enters into it, although a Chinese locale on Android commonly carries one, and the script is precisely what says which characters the user reads. The region is only a hint, so the present test is wrong whenever the two disagree.

Take zh-Hans-SG. The joined string is "zhSG", the check fails, and the user gets hk despite having asked for Hans. With the script consulted first, the same locale gives cn. The opposite case is zh-Hant-CN: today it joins to "zhCN" and yields cn, while afterwards Hant decides and it yields hk. A plain zh-CN gives cn both before and after, and zh-TW gives hk both before and after.

I could extend the string check with more joined values such as "zhSG", but that still cannot separate zh-Hans-HK from zh-Hant-HK, because both collapse to "zhHK". Reading the script is the only way to tell them apart, and getScript() is already available wherever getLocales() is. When the script is empty I fall back to the region, with CN and SG counting as Simplified. Singapore without a script is therefore a deliberate change from hk to cn, since Simplified is the standard there. A bare zh with no region keeps giving hk, as it does now. The rule belongs in one private static helper, because the two branches hold the same test under different variable names and would otherwise drift apart.

One edge needs care. The branch is entered on a language code obtained separately, while the locale examined comes from the app's configuration, so the two probably can differ. Today a configured en-SG joins to "enSG" and gives hk. If the helper looked only at the region, that would flip to cn, so it first requires the language to be "zh" and answers false for anything else. In the second lookup, this rule applies only when the saved setting is "defaultvalue"; an explicit saved "cn" still gives cn and any other saved value still gives hk, because those choices never reach the locale. The comments that describe the "zhCN" joining become untrue and have to be reworded along with the code.

A test should pin down zh-Hans-SG, zh-Hans-HK and zh-SG as cn, zh-Hant-CN, zh-TW and bare zh as hk, and zh-CN as still cn, through both lookups. It should also cover a configured locale of en-SG under a zh language code, expecting hk. Whether "zh" gets past the earlier language comparisons depends on constants in BaseActivity, which still has to be checked; the dedicated "zh" branches suggest that it probably does.

@@ -705,8 +705,8 @@
      * Chooses the stored name by device language. Each branch checks whether a BaseActivity
      * constant begins with the language code, and the first match in this fixed order wins. An
      * empty code matches the first constant, so it returns en. If nothing matches, a code that is
-     * a prefix of "zh" picks cn or hk from the first configured locale. For example "zh" plus
-     * country "CN" gives "zhCN", so cn is returned. Any other code falls back to en.
+     * a prefix of "zh" picks cn or hk from the first configured locale, as readsSimplified
+     * decides. Any other code falls back to en.
      */
     public String getItemName() {
         String lang = Locale.getDefault().getLanguage();
@@ -774,17 +774,30 @@
         } else if (BaseActivity.trvalue.startsWith(lang)) {
             return tr;
         } else if ("zh".startsWith(lang)) {
-            // Joins language and country without a separator (zh + TW gives "zhTW"). Only a result
-            // containing "zhCN" picks the cn name.
             Locale locale = AppConfig.appContext.getResources().getConfiguration().getLocales().get(0);
-            String lang2 = locale.getLanguage() + locale.getCountry();
-            if (lang2.contains("zhCN")) {
+            if (readsSimplified(locale)) {
                 return cn;
             } else {
                 return hk;
             }
         }
         return en;
+    }
+
+    /**
+     * Returns true when the locale calls for the Simplified Chinese name (cn) rather than the
+     * Traditional one (hk). A stated script decides, so zh-Hans-HK is Simplified and zh-Hant-CN is
+     * not. Without a script the region decides: China and Singapore are Simplified, anything else,
+     * or no region at all, is Traditional. A locale that is not Chinese gives false.
+     */
+    private static boolean readsSimplified(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) return false;
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hans".equals(script);
+        }
+        String region = locale.getCountry();
+        return "CN".equals(region) || "SG".equals(region);
     }
 
     /**
@@ -905,12 +918,11 @@
             } else if (BaseActivity.trvalue.startsWith(value)) {
                 return languageBean.getTr() + suffix;
             } else if ("zh".startsWith(value)) {
-                // With no saved setting, the first configured locale decides (only "zhCN" gives
-                // cn). A saved "cn" gives cn, and any other saved value gives hk.
+                // With no saved setting, the first configured locale decides through
+                // readsSimplified. A saved "cn" gives cn, and any other saved value gives hk.
                 if ("defaultvalue".equals(lang)) {
                     Locale locale = AppConfig.appContext.getResources().getConfiguration().getLocales().get(0);
-                    String lang3 = locale.getLanguage() + locale.getCountry();
-                    if (lang3.contains("zhCN")) {
+                    if (readsSimplified(locale)) {
                         return languageBean.getCn() + suffix;
                     } else {
                         return languageBean.getHk() + suffix;
